The lecture evaluation page assumes that a usable evaluation form always arrives. If the evaluation list comes back empty, or its first entry is not a form header, the page crashes. Submit also works before any form has loaded, and after the page has been stopped and its evaluation table cleared, so a missing id or an outdated total can be sent.

The page should stay open without a form and show a blank total. Until a form is loaded or reloaded, it should refuse to submit and tell the user why. Normal loading and submitting must not change.

The weak point is the observer on evaluateTypeLD. It passes the list to nodeAdapter and then evaluates it[0] as FirstNode. That expression makes two assumptions: that the list has at least one element, and that the first element is a FirstNode. An empty list breaks the first assumption with an IndexOutOfBoundsException, and any other leading node breaks the second with a ClassCastException. Either exception is thrown on the main thread inside an observer, so it takes the page down.

An empty list is not far-fetched here. A teaching task may simply have no evaluation items configured. The page also calls clearEvaluateTable itself, both before the observer is attached and again when it stops. Whether that call makes evaluateTypeLD emit an empty list depends on the view model, and I still have to check it. The observer should be safe in either case.

The second gap has the same root. The click listener on submitEvaluate opens the confirm dialog unconditionally, and confirmSubmit goes straight to submitSumScore. evaluateId starts as null, and its own KDoc says that submitSumScore passes it along as is. A user who taps quickly, or whose list request fails, can therefore submit a null evaluateId together with whatever text the total view happens to hold. If I only made the observer tolerate an empty list, I would turn a crash into a bad submission, so both gaps have to be closed together.

The stop path belongs to the same problem. onCustomerStop clears the evaluation table even when the page is only backgrounded, and onStart then requests the list again. Between the return to the page and the next emission, evaluateId and the displayed total still come from the form that was just cleared. I treat that interval as "no form loaded" and reset the state in onCustomerStop as well.

For the state itself I choose a separate boolean, isFormLoaded, instead of testing evaluateId for null. The field is nullable, and a loaded FirstNode may well carry no id, in which case submitting works today with null passed through. A null check would silently block that case. The boolean records exactly what matters, namely that a leading FirstNode has arrived since the last stop. It is set to true only after the id and the total have been filled in.

In the observer, firstOrNull with a safe cast covers the empty list and the unexpected first node in one expression. When the result is null, resetFormState drops the flag, sets evaluateId to null and blanks the total. Blanking matters when an empty list follows a real one, because the old total would otherwise stay beside an empty list. I do not show a message at that moment. If clearing the table does emit an empty list, every normal opening of the page could flash a false warning. The user is told only when trying to submit.

The check has to run in two places. Testing it in the click listener keeps the dialog from opening without a form. That is not enough, because the dialog can stay open while the page goes to the background and comes back, or while an empty list arrives. confirmSubmit therefore makes the same check before it calls submitSumScore. Both go through checkFormLoaded, which shows a short Toast saying that the evaluation form has not loaded yet and cannot be submitted. I considered disabling the button instead, but that gives no explanation and does nothing about a dialog that is already open.

Two inputs show the difference. With a list whose first element is a FirstNode with evaluateId "E12", the present lines store "E12" and display the result of calcSumScore. The new lines do the same with the same arguments, and then set isFormLoaded to true, so submitting proceeds as before. With an empty list, the present lines throw at it[0]. The new lines leave evaluateId null, the total as an empty string and isFormLoaded false, and a tap on submit produces the Toast instead of the dialog.

One visible side effect remains. After returning from the background, the total is blank until the list has been delivered again, and submitting is refused for that time. If the reload fails, the refusal stays, which is right because the table behind the old total has been cleared. The two places that start this activity only name its class in an intent, so nothing changes for them. The class comment and the KDoc on evaluateId have to describe the new rule.

Tests should pin down an empty list, a list led by another node type, and a real list followed by an empty one. They should also cover a tap before the first emission, a confirmation after a stop with the dialog still open, and a loaded FirstNode with a null evaluateId, which must still be submitted.

@@ -3,12 +3,14 @@
  * through ChaFangEvaluateViewModel, and submits the total score. The task from the intent must be
  * read before onStart and submit run, because both dereference it with !!. The view model's
  * evaluation table is cleared when the page is created and again when it stops. List emissions
- * supply evaluateId and the displayed total, which submit then sends. A successful submit posts a
- * refresh event and closes the page.
+ * supply evaluateId and the displayed total, which submit then sends. An emission without a leading
+ * FirstNode, or a stop, resets both, and submitting is refused until a form is loaded. A successful
+ * submit posts a refresh event and closes the page.
  */
 package com.ek.clinicalteachinghos.teachActivity.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ek.clinicalteachinghos.databinding.LectureTitleLayoutBinding
 import com.ek.clinicalteachinghos.model.ChaFangEvaluateViewModel
@@ -26,9 +28,14 @@
     private lateinit var mHeaderBinding: LectureTitleLayoutBinding
     private var item: TeachingTaskBean? = null
     /**
-     * Stays null until the first list emission, and submitSumScore passes it along as is.
+     * Null while no form is loaded, and submitSumScore passes it along as is. A loaded form may
+     * lack an id too, so isFormLoaded decides whether submitting is allowed, not this field.
      */
     private var evaluateId: String? = null
+    /**
+     * True once a list starting with a FirstNode has arrived, until an unusable list or a stop.
+     */
+    private var isFormLoaded = false
 
     override fun customerCreate() {
         ActivityFinishUtil.addActivity(this)
@@ -42,12 +49,27 @@
         mChaFangViewModel.clearEvaluateTable()
         setEvaluateListData()
         mBinding.bottomInfo.submitEvaluate.setOnClickListener {
-            confirmSubmitEvaluateDialog()
+            if (checkFormLoaded()) {
+                confirmSubmitEvaluateDialog()
+            }
         }
     }
 
     override fun confirmSubmit() {
-        submitSumScore()
+        // Checked again because the form can be reset while the confirm dialog is open.
+        if (checkFormLoaded()) {
+            submitSumScore()
+        }
+    }
+
+    /**
+     * Returns whether there is a form to submit, and tells the user when there is none.
+     */
+    private fun checkFormLoaded(): Boolean {
+        if (!isFormLoaded) {
+            Toast.makeText(this, "评价表尚未加载，暂不能提交", Toast.LENGTH_SHORT).show()
+        }
+        return isFormLoaded
     }
 
     private fun submitSumScore() {
@@ -96,19 +118,34 @@
     private fun setEvaluateListData() {
         mChaFangViewModel.evaluateTypeLD.observe(this) {
             nodeAdapter.setList(it)
-            // Assumes the list is non-empty and starts with a FirstNode, which carries evaluateId
-            // and is scored with the view model's sumScore.
-            val firstNode = it[0] as FirstNode
-            evaluateId = firstNode.evaluateId
-            val sumScore = mChaFangViewModel.sumScore
-            mBinding.bottomInfo.scoreNumEvaluateTv.text = calcSumScore(firstNode, sumScore)
+            // A usable form starts with a FirstNode, which carries evaluateId and is scored with
+            // the view model's sumScore. The list may also be empty or start with another node.
+            val firstNode = it.firstOrNull() as? FirstNode
+            if (firstNode == null) {
+                resetFormState()
+            } else {
+                evaluateId = firstNode.evaluateId
+                val sumScore = mChaFangViewModel.sumScore
+                mBinding.bottomInfo.scoreNumEvaluateTv.text = calcSumScore(firstNode, sumScore)
+                isFormLoaded = true
+            }
         }
+    }
+
+    /**
+     * Drops the id and total of the last form, so that neither can be submitted any more.
+     */
+    private fun resetFormState() {
+        isFormLoaded = false
+        evaluateId = null
+        mBinding.bottomInfo.scoreNumEvaluateTv.text = ""
     }
 
     override fun onCustomerStop() {
         super.onCustomerStop()
         // This also clears the table when the page is only backgrounded; onStart then requests the
-        // list again.
+        // list again. Until that list arrives there is no form to submit.
+        resetFormState()
         mChaFangViewModel.clearEvaluateTable()
         ActivityFinishUtil.removeActivity(this)
     }
